Cancelling work started through Execute is treated as a failure. The cancelled job's error callback, log entry or window error dialog fires although the caller stopped the work on purpose. A Process cannot be cancelled by its launcher at all, and a callback operation awaited through a Signal has no way to learn that nobody is waiting any more.

Make cancellation work throughout. Deliberate cancellation must not be reported, launchers of a Process need a way to cancel it, and callback code must be able to abort its operation. Already cancelled callers must not start one. Real errors, including timeouts, are still reported, and existing calls keep working.

The `launch` functions in Execute return a `Job`, so they invite the caller to cancel it. Their bodies catch `Exception` around `block()`, though, and in coroutines cancellation travels as a `CancellationException`, which is an `Exception` too. The catch cannot tell a deliberate stop from a failure and hands both to the error handler.

Take a call of `launch(block, onError)` whose block is suspended in a cancellable wait when the caller runs `job.cancel()`. Under the present lines, the wait throws a `CancellationException`, the catch takes it, and `onError` receives it. With the overload that takes a `WindowHandler`, the same exception goes to `defaultErrorHandler`, so a user who leaves a screen could be shown an error about work that was stopped intentionally. With the new lines, the exception is rethrown and the job simply ends as cancelled.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a block uses `withTimeout(5000)` and the time runs out, the launched job itself is still active and the timeout is a genuine failure. Rethrowing it would make the failure disappear without a trace. The same applies when a block awaits some other piece of work that has been cancelled.

So the check needs two conditions: the exception is a `CancellationException`, and the coroutine that catches it is no longer active. I put both into one private suspending function, `isCancelled`, which reads `coroutineContext.isActive`. For the timeout example it yields false, because `isActive` is true, and `onError` gets the exception as it does today. For `job.cancel()` it yields true. An `IOException` that surfaces after a cancellation is still reported, since it is not a `CancellationException`, and I prefer that to hiding a real fault.

`Process` needs the same check in its own catch, because that catch sits inside the block it launches and would call the suspending `onError` first. Rethrowing there lets the exception reach the surrounding `launch`, which applies the check again and ends the job quietly, without an entry under the name "Process".

`Process.launch()` also discards the `Job`, so whoever starts a process has nothing to cancel. Changing its return type from `Unit` to `Job` looks simplest, but it would break any implementation that overrides it and any function that uses the call as its `Unit` expression body. I keep `launch()` as it is for callers and add `launchJob()` beside it, which does the work and returns the `Job`. One point still has to be checked: whether any implementing class already has a member called `launchJob`, which seems unlikely.

The third gap is in `onCurrent`. It uses `suspendCancellableCoroutine`, so the waiting caller is released on cancellation, but the block only receives a `Signal`, and the `Signal` offers nothing beyond completing. A download started inside the block therefore runs on to its end for nobody. TransferProcessor waits for service lists this way, so these operations are probably network requests that are worth stopping.

I could pass the `CancellableContinuation` itself to the block, but every existing block takes a `Signal`, and the raw continuation would bypass the once-only rule that the class comment promises. Instead, `Signal` gets `onCancel`, where the block registers an action that aborts what it started. `onCurrent` connects `invokeOnCancellation` to the signal before the block runs. The overload of `onMain` that takes a signal block calls `onCurrent`, so it gains the same behaviour without further work. I keep a list of actions rather than a single one, because a block may start two requests, and a second registration should not silently replace the first.

Order and threads matter here. Cancellation can arrive from another thread between the start of a request and the registration of its abort action, so `onCancel` runs the action immediately if the signal is already cancelled. After a normal completion it ignores the action, because there is nothing left to abort. The state is changed under the signal's lock, while the actions run outside it, so an action that calls back into the signal from another thread cannot deadlock. Once `cancelled` is set, nothing more is added to the list, which makes it safe to iterate there. The comment on `onCancel` says that the action runs on the cancelling thread, since callers of `onMain` might otherwise assume the main thread.

An exception thrown from an `invokeOnCancellation` handler does not reach the waiting caller; the coroutine library passes it on as an unhandled one, which can bring an Android app down. An abort action that fails should not do that, nor prevent the remaining actions from running. I therefore catch and log each action's exception separately, with the same `Log.e` and `getStack()` form that the named `launch` uses.

If the caller is already cancelled when it enters `onCurrent`, `suspendCancellableCoroutine` still runs its lambda, so today the block starts an operation whose result is thrown away. The new code checks `continuation.isActive` first and skips the block. For an active caller nothing differs: the block runs on the current thread, and a value passed to `done` is returned as before.

Tests should pin down that cancelling a suspended job does not call `onError`, while an expired `withTimeout` inside the block still does. For `Process`, cancelling the job from `launchJob()` must leave its `onError` uncalled. For `Signal`, an action registered before cancellation runs once, one registered afterwards runs immediately, one registered before a normal `done` never runs, and a throwing action does not stop the next. A last case enters `onCurrent` from a cancelled coroutine and expects the block not to run.

@@ -3,13 +3,16 @@
 import android.util.Log
 import com.garrolor.itemtracker.activities.common.WindowHandler
 import com.garrolor.itemtracker.common.extensions.getStack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -22,10 +25,13 @@
 
     /**
      * Completes the suspended caller once: with a value (done, success) or an error (failure,
-     * failed), which the caller gets thrown.
+     * failed), which the caller gets thrown. If the caller is cancelled first, the actions given
+     * to [onCancel] run instead and later results are ignored.
      */
     class Signal<T>(private val continuation: Continuation<T>) {
         private var completed = false
+        private var cancelled = false
+        private val cancelActions = mutableListOf<() -> Unit>()
 
         private fun complete(result: Result<T>) {
             synchronized(this) {
@@ -42,6 +48,37 @@
         fun failure(e: Exception) = complete(Result.failure(e))
 
         fun failed(message: String) = failure(Exception(message))
+
+        /**
+         * Registers [action] to abort the running operation when the caller is cancelled. It runs
+         * on the cancelling thread, or at once if the caller is already cancelled.
+         */
+        fun onCancel(action: () -> Unit) {
+            synchronized(this) {
+                if (!cancelled) {
+                    if (!completed) cancelActions.add(action)
+                    return
+                }
+            }
+            runCancelAction(action)
+        }
+
+        internal fun cancel() {
+            synchronized(this) {
+                if (completed) return
+                completed = true
+                cancelled = true
+            }
+            cancelActions.forEach { runCancelAction(it) }
+        }
+
+        private fun runCancelAction(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "onCancel: ${e.getStack()}")
+            }
+        }
     }
 
     /**
@@ -53,14 +90,22 @@
         suspend fun onError(e: Exception)
 
         fun launch() {
+            launchJob()
+        }
+
+        /**
+         * Like [launch], but returns the job so that the work can be cancelled. [onError] is not
+         * called for that cancellation.
+         */
+        fun launchJob(): Job =
             launch({
                 try {
                     onProcess()
                 } catch (e: Exception) {
+                    if (isCancelled(e)) throw e
                     onError(e)
                 }
             }, "Process")
-        }
     }
 
     fun launch(block: suspend () -> Unit, onError: (Exception) -> Unit): Job =
@@ -68,9 +113,17 @@
             try {
                 block()
             } catch (e: Exception) {
+                if (isCancelled(e)) throw e
                 onError(e)
             }
         }
+
+    /**
+     * True if [e] comes from cancelling the current coroutine. A timeout inside work that is still
+     * active is an error like any other.
+     */
+    private suspend fun isCancelled(e: Exception): Boolean =
+        e is CancellationException && !coroutineContext.isActive
 
     fun launch(block: suspend () -> Unit, name: String): Job =
         launch(block) { e -> Log.e(LOG_TAG, "$name: ${e.getStack()}") }
@@ -83,6 +136,7 @@
             try {
                 block()
             } catch (e: Exception) {
+                if (isCancelled(e)) throw e
                 defaultErrorHandler(windowHandler, e)
             }
         }
@@ -97,8 +151,13 @@
     suspend fun <T> onMain(block: (Signal<T>) -> Unit): T = withContext(Dispatchers.Main) { onCurrent(block) }
 
     /**
-     * Runs [block] on the current thread and suspends until it completes the signal.
+     * Runs [block] on the current thread and suspends until it completes the signal. If the caller
+     * is already cancelled, [block] does not run.
      */
     suspend fun <T> onCurrent(block: (Signal<T>) -> Unit): T =
-        suspendCancellableCoroutine { continuation -> block(Signal(continuation)) }
+        suspendCancellableCoroutine { continuation ->
+            val signal = Signal(continuation)
+            continuation.invokeOnCancellation { signal.cancel() }
+            if (continuation.isActive) block(signal)
+        }
 }
